The vehicle search form handles its paired rows with copied code. Start and end time each have their own picker branch and setter, brand and colour each have a full copy of the same wheel dialog, and the search reads and parses both time rows twice and reads the channel row twice. A fix to one half of a pair is easily missed in the other. Please get rid of this repetition so each behaviour is written once. Titles, preselected entries, row texts, prompts, the order of the checks and the search request must stay exactly as they are.

The form works in pairs. Start and end time are two rows that behave alike, and so are brand and colour. The code spells out each half separately, so every behaviour exists twice with only the row, the title or the index field swapped. I want each behaviour stated once, with the differences passed in.

The time picker is the smallest case. showTimePicker takes a boolean, and its two branches build the same HDTimePickerDialog: a title from a string resource, a seed parsed from the row's text, a listener and a show call on the child fragment manager. The listeners are setStartTime and setEndTime, two one-line methods that only call setRightText on their own row. The boolean says nothing at the call site, where showTimePicker(true) has to be looked up to be understood.

What really varies there is the row and its title, so I make those the parameters. onClick then passes startTimeItem with common_start_time, or endTimeItem with common_end_time, and the method has a single body. Since the row is at hand, its setRightText can serve directly as the listener. The file already uses method references in this spot, so that brings in no new language feature. With that, the two small setters have no job left; they are private, so nothing outside the class can depend on them.

The wheel dialogs carry most of the repetition. showColorDialog and showLogoDialog each fetch a list of names, open a BottomWheelDialog titled with the row's left label, preselect a remembered index, and on selection store the new index and write the chosen name into the row. They differ in the row, the list and the index field. The rest, including the empty onWheelCancel, is a copy.

The row and the list are easy to pass as arguments. The index is harder, because logoIndex and colorIndex are int fields and a shared method cannot assign a caller's field through an int parameter. Something has to carry the write back, otherwise the next dialog would preselect a stale entry. So the shared method takes the current index as a value, plus a small callback that receives the picked position, and each caller supplies a lambda that assigns its own field.

I did consider the ready-made IntConsumer for that callback. On Android, java.util.function only exists from API level 24, and I would have to check the minimum level this module supports before leaning on it. A private one-method interface inside the class costs three lines and avoids the question. Passing a full OnWheelSelectListener from each caller is the other option, but it has two methods, so each caller would need an anonymous class again and most of the duplication would come back.

Another route is a single method that compares the row with carColorItem and picks the field by branching. That hides the pairing inside conditionals and has to grow with every further row. I prefer to keep showColorDialog and showLogoDialog as short named methods that state their three differences. onClick can then go on calling them exactly as it does now.

The order inside the selection handler matters a little. Today the index field is assigned first and the row text is written second, from the same list that was given to the dialog. I keep both properties: the callback runs before setRightText, and the list the shared method receives is the one it indexes later. Fetching the names again from DictionaryCache at selection time could in principle yield a different list, so I avoid that.

Take a colour list of White, Black and Silver with colorIndex at 0. If the user picks position 2, the present handler sets colorIndex to 2 and shows Silver, and the next tap opens the wheel at 2. In the new form the lambda from showColorDialog sets colorIndex to 2, the shared handler then writes the element at position 2, again Silver, and the next call passes 2 as the selected index. logoIndex is untouched in both versions, because each lambda names only its own field.

search has a quieter form of the same problem. It reads both time rows into strings, parses them for the comparison, and a few lines later reads and parses both rows again to fill the request. The check and the request therefore each rest on their own parse, which gives someone the chance to alter one and not the other. Parsing once into two long values ties them together: the times that pass the check are the times that are sent.

I keep the checks in their present sequence. The empty channel prompt comes first, so I parse only after it, just as the parse calls today are not reached when the channel row is empty. If a row ever held text that TimeUtils cannot handle, a user without a channel would still see the channel prompt before anything else. The comparison remains strictly greater than, so equal times pass.

With numbers: suppose the start row parses to 90500 and the end row to 150000. The present lines compare 90500 with 150000, continue, parse again and store 90 and 150. The new lines compare the same two values and divide those very values, which also gives 90 and 150. If the end row parses to 90400 instead, both versions show the message that the start must come before the end and return before a request is built. The division still truncates, so the comment beside it remains true. The channel names go to VehicleActivity.start from cameraText, the string already tested for emptiness, instead of from a second read of the row.

One subtle difference is worth recording. The old picker listeners look up the row field when the user confirms, while the new ones hold the row that was tapped. These differ only if the fields are pointed at new views while a dialog is open, which is probably not something that happens here, and writing to the row that opened the dialog is the clearer meaning anyway. As for callers, VideoAnalyseCarActivity only creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the pairs down separately, because mixing up arguments is the main risk in this kind of work. Picking a colour must change only the colour row and the position its wheel opens at next, and the same goes for the brand. Confirming a start time must leave the end row alone, and each picker must carry its own title. For search, I would cover an empty channel, a start later than the end, equal times, and a valid range whose request holds both times in seconds.

@@ -130,14 +130,6 @@
         }
     }
 
-    private void setStartTime(String time) {
-        startTimeItem.setRightText(time);
-    }
-
-    private void setEndTime(String time) {
-        endTimeItem.setRightText(time);
-    }
-
     /**
      * Both rows default to the current day, from its start to its end, in the text form that
      * TimeUtils.parse reads back later.
@@ -153,9 +145,9 @@
     @Override
     public void onClick(View v) {
         if (v == startTimeItem) {
-            showTimePicker(true);
+            showTimePicker(startTimeItem, R.string.common_start_time);
         } else if (v == endTimeItem) {
-            showTimePicker(false);
+            showTimePicker(endTimeItem, R.string.common_end_time);
         }else if(v == searchButton){
             search();
         } else if (v == channelItem) {
@@ -171,27 +163,45 @@
      * Seeds the picker with the row's current text parsed back to a time, and writes the chosen
      * text back into the same row.
      */
-    private void showTimePicker(boolean isStartTime) {
-        if (isStartTime) {
-            HDTimePickerDialog.newInstance(getString(R.string.common_start_time),TimeUtils.parse(startTimeItem.getRightText()))
-                    .setListener(this::setStartTime).show(getChildFragmentManager(), null);
-        } else {
-            HDTimePickerDialog.newInstance(getString(R.string.common_end_time),TimeUtils.parse(endTimeItem.getRightText()))
-                    .setListener(this::setEndTime).show(getChildFragmentManager(), null);
-        }
-    }
-
-    /**
-     * A new dialog is built on each tap and preselects colorIndex. The list read here is the one
-     * indexed when the user picks an entry, and the dialog title is the row's left label.
+    private void showTimePicker(MultiItemView timeItem, int titleRes) {
+        HDTimePickerDialog.newInstance(getString(titleRes), TimeUtils.parse(timeItem.getRightText()))
+                .setListener(timeItem::setRightText).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Opens the colour wheel at colorIndex and keeps the picked position there.
      */
     private void showColorDialog() {
-        List<String> items = DictionaryCache.getInstance().getColorNames();
-        BottomWheelDialog.newInstance(carColorItem.getLeftText(),  items).setSelectedIndex(colorIndex).setListener(new BottomWheelDialog.OnWheelSelectListener() {
+        showWheelDialog(carColorItem, DictionaryCache.getInstance().getColorNames(), colorIndex,
+                index -> colorIndex = index);
+    }
+
+    /**
+     * Opens the brand wheel at logoIndex and keeps the picked position there.
+     */
+    private void showLogoDialog() {
+        showWheelDialog(carLogoItem, DictionaryCache.getInstance().getBrandNames(), logoIndex,
+                index -> logoIndex = index);
+    }
+
+    /**
+     * Receives the picked wheel position so that each row can remember its own.
+     */
+    private interface OnIndexPickedListener {
+        void onIndexPicked(int index);
+    }
+
+    /**
+     * A new dialog is built on each tap and preselects selectedIndex. The list passed in is the
+     * one indexed when the user picks an entry, and the dialog title is the row's left label.
+     */
+    private void showWheelDialog(MultiItemView item, List<String> items, int selectedIndex,
+                                 OnIndexPickedListener listener) {
+        BottomWheelDialog.newInstance(item.getLeftText(), items).setSelectedIndex(selectedIndex).setListener(new BottomWheelDialog.OnWheelSelectListener() {
             @Override
             public void onWheelSelected(int index) {
-                colorIndex = index;
-                carColorItem.setRightText(items.get(index));
+                listener.onIndexPicked(index);
+                item.setRightText(items.get(index));
             }
 
             @Override
@@ -202,48 +212,28 @@
     }
 
     /**
-     * A new dialog is built on each tap and preselects logoIndex; the brand name at the picked
-     * index is written into the row.
-     */
-    private void showLogoDialog() {
-        List<String> items = DictionaryCache.getInstance().getBrandNames();
-        BottomWheelDialog.newInstance(carLogoItem.getLeftText(),  items).setSelectedIndex(logoIndex).setListener(new BottomWheelDialog.OnWheelSelectListener() {
-            @Override
-            public void onWheelSelected(int index) {
-                logoIndex = index;
-                carLogoItem.setRightText(items.get(index));
-            }
-
-            @Override
-            public void onWheelCancel(int wheel) {
-
-            }
-        }).show(getFragmentManager(), null);
-    }
-
-    /**
      * An empty channel row shows a prompt and a start later than the end shows an error; both stop
      * the search. Equal times pass.
      */
     private void search() {
         String cameraText = channelItem.getRightText();
-        String startTime = startTimeItem.getRightText();
-        String endTime = endTimeItem.getRightText();
 
         if(TextUtils.isEmpty(cameraText)){
             baseUiProxy.toast(R.string.intelligent_query_message);
             return;
         }
 
-        if(TimeUtils.parse(startTime) > TimeUtils.parse(endTime)){
+        long startTime = TimeUtils.parse(startTimeItem.getRightText());
+        long endTime = TimeUtils.parse(endTimeItem.getRightText());
+        if(startTime > endTime){
             baseUiProxy.toast(R.string.common_start_time_before_end_time);
             return;
         }
 
         searchInfo = new VehicleSearchInfo();
         // Integer division by 1000 truncates, so a parse result of 90500 gives 90.
-        searchInfo.startTime = TimeUtils.parse(startTimeItem.getRightText()) / 1000;
-        searchInfo.endTime = TimeUtils.parse(endTimeItem.getRightText()) / 1000;
+        searchInfo.startTime = startTime / 1000;
+        searchInfo.endTime = endTime / 1000;
         searchInfo.channelIds = channelIds;
         List<String> plates = new ArrayList<>();
         String plateText = plateItem.getRightText();
@@ -266,7 +256,7 @@
         String carColorCode = DictionaryCache.getInstance().getCarColorCodes().get(carColorItem.getRightText());
         searchInfo.carColor.add(carColorCode);
 
-        VehicleActivity.start(getActivity(), searchInfo, channelItem.getRightText());
+        VehicleActivity.start(getActivity(), searchInfo, cameraText);
     }
 
     /**
